The UnequalLineBorder test paints a single 20 by 20 square and then reads back only eight pixels, one on each side of each band. That leaves most of the border unchecked. Nothing confirms that the bands run the full length of their side or that the corners are painted. Because the area is square, a border that confused width with height would still pass. No case covers a side of width zero. The test should check every pixel against the band its insets describe. It should also cover non-square areas and zero-width sides, so that each of these faults fails the test.

The border test today builds an UnequalLineBorder in red with widths 1, 2, 3 and 4. It confirms that getBorderInsets reorders them into Insets(1, 4, 3, 2). It then paints onto a fresh TYPE_INT_RGB image of 20 by 20 through a Graphics it never disposes. After that it reads eight pixels. Four of those sit inside a band: (10, 0), (10, 17), (3, 10) and (18, 10). The other four are the next pixel inward: (10, 1), (10, 16), (4, 10) and (17, 10). The comment above these reads describes more than that. It says the bottom is rows 17 to 19, the left is columns 0 to 3 and the right is columns 18 and 19. Only the innermost row or column of each band is ever read, and only along the middle line at 10.

That leaves several ways for a faulty border to pass. If the bottom band filled only row 17, the checks would still succeed. The same holds if the left band stopped at column 3 without reaching column 0. A band that is drawn only across the middle of its side would also pass, because no pixel near a corner is read. The biggest weakness is the square area. When width and height are both 20, a paintBorder that used height where it meant width would put every band in the same place. No test on a square can notice that mistake. The test also never uses a side of width zero. Yet skipping a side is a natural reason to pick an unequal border, and it is where off-by-one fills tend to hide.

I want every pixel checked, not more single probes. The insets already say exactly which pixels belong to the border. A pixel at (x, y) is part of the ring when y < top, or y >= height - bottom, or x < left, or x >= width - right. Every other pixel should still be the black of a new image. A helper that walks the whole image and compares each pixel with that rule states the whole contract at once, corners included. When a pixel is wrong, the helper includes its coordinates in the assertion message so the failure says where it happened. For the existing case this covers all 400 pixels of the 20 by 20 image. The helper takes the insets as an argument. The existing test passes border.getBorderInsets(null), which ties the painted ring to the insets that the test has just checked against Insets(1, 4, 3, 2).

I keep the eight existing probes. Even though the ring check covers them, they are the readable statement of the mapping, and the rule is to drop no check. The ring check goes after them with a short comment, and I adjust the comment about the side bands so it no longer implies that one probe per side is the whole story.

The painting itself is the same three lines in each case, so I move it into a second helper. That helper makes a TYPE_INT_RGB image of the requested size, paints the border at origin 0, 0 over the full size, and returns the image. It also disposes the Graphics in a finally block, which the current test skips. The existing test calls this helper with 20 and 20. The comment that says a new TYPE_INT_RGB image is all black stays true, since the helper still makes that kind of image.

For the non-square and zero-width cases I add a separate test. The first border is green with widths 0, 5, 0, 0, which by the same reordering gives Insets(0, 0, 0, 5). It is painted on 30 by 10. Under a correct border, columns 25 to 29 are green over all ten rows and everything else is black. I probe (27, 5) for green and (24, 5) for black. I also probe (10, 0), (10, 9) and (0, 5) for black, which shows that the zero-width top, bottom and left paint nothing. Then I run the full ring check. Suppose paintBorder computed the right band from the height instead of the width. It would start at 10 - 5 = 5 and paint columns 5 to 9. Then (27, 5) would read black and (5, 5) would read green, and both the probe and the ring check would fail.

The second border is blue with widths 2, 0, 2, 0, giving Insets(2, 0, 2, 0). It is painted on a tall, narrow area of 6 by 40. Rows 0 and 1 and rows 38 and 39 should be blue across all six columns, and rows 2 to 37 black. The probes at (0, 1) and (5, 38) land on the outer columns of the bands, so they fail if a band is drawn only between side bands, which have zero width here. The probes at (0, 2) and (5, 37) show that each band ends where it should. If height and width were swapped here, the bottom band would start at 6 - 2 = 4 and cover rows 4 and 5, so (5, 38) would read black.

Colours need some care. getRGB on a TYPE_INT_RGB image always reports alpha ff. Color.RED.getRGB, Color.GREEN.getRGB and Color.BLUE.getRGB are all opaque, so comparing them directly with the image pixels is exact. The same holds for the 0xff000000 black that the existing test already relies on. The helper compares int values through assertEquals with a message, which widens to the long overload. That is fine for these values because both sides widen the same way.

Zero widths are the main edge case inside the helper. When in.top is 0, the test y < in.top is never true. When in.right is 0, x >= width - 0 is never true for x below width. So a zero side adds no pixels to the expected ring, which is the behaviour I want to require. The helper never reads outside the image, since it loops over getWidth and getHeight.

The first border stays valid for the existing probes. I also mend the class header, which says the border is painted into an image whose pixels are read back. It will now say that images of several shapes are painted and every pixel is compared with the ring the insets describe.

Nothing outside the border tests changes. No new import is needed, because Color, Insets, BufferedImage, Graphics and JPanel are all imported already and Graphics stays in use in the painting helper. What these tests pin down is that each side fills exactly its inset width, along the whole length of its edge, at the correct edge for the width and height given. A side of width zero paints nothing, and the inside is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the smaller Swing parts one at a time, each through the calls a user or layout would
  * make. Number fields and documents are fed through setText and insertString to show which edits
- * they refuse. The border is painted into an image whose pixels are read back. The button-panel
+ * they refuse. The border is painted into images of several shapes, and every pixel is read back
+ * and compared with the ring its insets describe. The button-panel
  * check changes the os.name system property and restores it in a finally block, so later tests see
  * the real value.
  */
@@ -225,13 +226,12 @@
         assertEquals(new Insets(1, 4, 3, 2), border.getBorderInsets(null));
         // A new TYPE_INT_RGB image is all black, which getRGB reports as 0xff000000, so any pixel
         // the border did not paint keeps that value.
-        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        border.paintBorder(new JPanel(), g, 0, 0, 20, 20);
+        BufferedImage img = paint(border, 20, 20);
         int red = Color.RED.getRGB();
         // Each side is painted inside the 20 by 20 area: the top is row 0, the bottom rows 17 to
         // 19, the left columns 0 to 3 and the right columns 18 and 19, and the next pixel inward
-        // stays black.
+        // stays black. These probes read the innermost pixel of each band; the whole ring is
+        // checked after them.
         assertEquals(red, img.getRGB(10, 0));
         assertEquals(0xff000000, img.getRGB(10, 1));
         assertEquals(red, img.getRGB(10, 17));
@@ -240,5 +240,61 @@
         assertEquals(0xff000000, img.getRGB(4, 10));
         assertEquals(red, img.getRGB(18, 10));
         assertEquals(0xff000000, img.getRGB(17, 10));
+        // Beyond one probe per side, every pixel of the 20 by 20 image is checked: the whole ring
+        // given by the insets, corners included, is red and everything inside it is black.
+        assertRing(img, border.getBorderInsets(null), Color.RED);
+    }
+
+    @Test
+    public void unequalLineBorderKeepsWidthAndHeightApartAndSkipsZeroSides() {
+        // A wide, short area tells width from height: a border that mixed them up would put the
+        // right band at columns 5 to 9 instead of 25 to 29.
+        UnequalLineBorder right = new UnequalLineBorder(Color.GREEN, 0, 5, 0, 0);
+        assertEquals(new Insets(0, 0, 0, 5), right.getBorderInsets(null));
+        BufferedImage img = paint(right, 30, 10);
+        // Only columns 25 to 29 are painted; the zero-width top, bottom and left leave rows 0
+        // and 9 and column 0 black.
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(27, 5));
+        assertEquals(0xff000000, img.getRGB(24, 5));
+        assertEquals(0xff000000, img.getRGB(10, 0));
+        assertEquals(0xff000000, img.getRGB(10, 9));
+        assertEquals(0xff000000, img.getRGB(0, 5));
+        assertRing(img, new Insets(0, 0, 0, 5), Color.GREEN);
+
+        // Top and bottom alone on a tall, narrow area: rows 0 and 1 and rows 38 and 39 are
+        // painted across the full width of 6, and the rows between them stay black.
+        UnequalLineBorder bands = new UnequalLineBorder(Color.BLUE, 2, 0, 2, 0);
+        assertEquals(new Insets(2, 0, 2, 0), bands.getBorderInsets(null));
+        img = paint(bands, 6, 40);
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(0, 1));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(5, 38));
+        assertEquals(0xff000000, img.getRGB(0, 2));
+        assertEquals(0xff000000, img.getRGB(5, 37));
+        assertRing(img, new Insets(2, 0, 2, 0), Color.BLUE);
+    }
+
+    // Paints the border over the whole of a new width by height TYPE_INT_RGB image, which starts
+    // all black, and returns the image so its pixels can be read back.
+    private static BufferedImage paint(UnequalLineBorder border, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        try {
+            border.paintBorder(new JPanel(), g, 0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
+    // Checks every pixel: those within the given insets of an edge must have the border colour and
+    // all others must still be black. The message names the first pixel that differs.
+    private static void assertRing(BufferedImage img, Insets in, Color color) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                boolean edge = y < in.top || y >= img.getHeight() - in.bottom || x < in.left || x >= img.getWidth() - in.right;
+                int expected = edge ? color.getRGB() : 0xff000000;
+                assertEquals("pixel " + x + "," + y, expected, img.getRGB(x, y));
+            }
+        }
     }
 }
